The user agent dialog in settings loses whatever the user has typed when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The dialog disappears, and opening it again shows the value currently in use. User agent strings are long and awkward to retype, so this is annoying on a phone. If the dialog is open when the screen goes away, it should come back with the unfinished text, including a field the user has emptied. Nothing should be saved until OK is tapped, and a dialog already closed must stay closed.

The user agent entry is the only one among the lines I am touching where the user types something. The `userAgent` branch builds an alert, inflates `DialogEditTextBinding`, fills `editView` from `AppConfig.userAgent` and writes the preference only inside `okButton`. Between opening the dialog and tapping OK, the typed text exists in that one view and nowhere else. The binding is a local value inside the alert lambda, so nothing else in the fragment can reach it.

That is why the text is lost on recreation. The alert is a plain dialog opened from a click, not something the fragment manager tracks, so it is not rebuilt with the fragment. When the activity is destroyed and recreated, the window goes and the typed text goes with it. Whether a rotation really recreates this host depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss either way.

Take a stored value of `Reader/1.0` and a user who has changed the field to `Reader/2.0 test` when the screen is recreated. Under the present lines the settings list comes back with no dialog, and tapping the entry calls `editView.setText(AppConfig.userAgent)`, so the field reads `Reader/1.0` again. With the new lines, `onSaveInstanceState` puts `Reader/2.0 test` in the bundle, and `onViewCreated` opens the dialog again with that text. The preference still holds `Reader/1.0` until OK is tapped.

The fragment's own saved state is the right home for this. `SettingsActivity` looks the fragment up by the tag `settingsFragment` before it creates a new one, so after a recreation it picks up the restored instance, which receives its saved bundle. Keeping the draft in the shared `ConfigViewModel` would be another route, but a plain field there survives only a configuration change and not the loss of the process. Writing the draft to preferences as the user types would be worse, since an abandoned edit would then take effect.

Moving the whole thing to a dialog fragment would also give restoration, but it replaces the alert builder for one entry and makes it unlike the other dialogs here. I prefer to keep the same alert and move its body into a private `showUserAgentDialog`, because there are now two ways in: the tap and the restore. The tap passes nothing and gets today's behaviour. The restore passes the draft. The hint, both buttons and the rule that a blank entry removes the preference are carried over unchanged.

The draft parameter is nullable, and the difference between null and empty matters. If the user clears the field in order to drop a custom value and the screen is then recreated, the draft is an empty string. The expression `draft ?: AppConfig.userAgent` falls back only on null, so the field comes back empty, and OK still goes down the `removePref` path. Testing for blank instead would quietly put the old value back into a field the user has just emptied. On the saving side `orEmpty()` keeps a null text from looking like a dialog that was never open.

The fragment also has to know whether the dialog is still open when state is saved. I keep the latest binding in `userAgentBinding` and check `isAttachedToWindow` on its `editView`. Once the dialog closes, by OK, cancel, back or a touch outside, its views leave the window and the check fails, so no draft is stored and nothing reopens. This avoids a separate dismissal callback that would have to cover each way of closing. It does mean the fragment holds on to the last binding after the dialog closes, which seems acceptable for a small view whose context is the host activity anyway.

Restoring happens at the end of `onViewCreated`, after the list has been set up. On a first launch `savedInstanceState` is null, and after an ordinary recreation with no open dialog the key is absent, so in both cases the safe calls skip the dialog. A reopened dialog sets `userAgentBinding` again, so a second recreation in a row saves the text once more. The cursor position is not carried over; the text is what is expensive to lose, and I would rather keep the stored state to one string.

A test with a fragment scenario should pin this down. It should open the dialog, type `Reader/2.0 test`, recreate, and expect the dialog to show that text while the stored preference is untouched. The same run with an emptied field should show an empty field, and OK should then remove the preference. It should also close the dialog with each button, recreate, and expect no dialog at all.

The comments need some care too. The one about the field starting with the current value is now true only when there is no draft, so it says so, and the description at the top gains a sentence on the restored text. The fragment still takes no constructor arguments, so the way `SettingsActivity` creates it keeps working.

@@ -2,8 +2,9 @@
  * Builds the settings list from R.xml.settings and routes each tap by the preference key. Most
  * keys open a management or config activity. The two clear actions first ask for confirmation in
  * an alert, then call the ConfigViewModel shared with the host activity. The userAgent key opens
- * an editable dialog that writes or removes the stored value. Whether or not the key matches, the
- * click is still passed on to the base class handler.
+ * an editable dialog that writes or removes the stored value. If that dialog is open when the
+ * screen is recreated, it is opened again with the unsaved text. Whether or not the key matches,
+ * the click is still passed on to the base class handler.
  */
 package io.legado.app.ui.ibrowser.settings
 
@@ -37,6 +38,11 @@
      */
     private val configViewModel by activityViewModels<ConfigViewModel>()
     private val waitDialog by lazy { WaitDialog(requireContext()) }
+
+    /**
+     * Views of the last opened user agent dialog, attached to a window only while it is showing.
+     */
+    private var userAgentBinding: DialogEditTextBinding? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
@@ -74,26 +80,7 @@
                 activity?.finish()
             }
             "userAgent" -> {
-                requireActivity().alert(getString(R.string.user_agent)) {
-                    val alertBinding = DialogEditTextBinding.inflate(layoutInflater).apply {
-                        editView.hint = getString(R.string.user_agent)
-                        // The field starts with the current AppConfig.userAgent so that the user
-                        // edits the existing value.
-                        editView.setText(AppConfig.userAgent)
-                    }
-                    customView { alertBinding.root }
-                    okButton {
-                        // A null, empty or whitespace-only entry, such as "   ", removes the
-                        // userAgent preference instead of saving a blank string.
-                        val userAgent = alertBinding.editView.text?.toString()
-                        if (!userAgent.isNullOrBlank()) {
-                            putPrefString("userAgent", userAgent)
-                        } else {
-                            removePref("userAgent")
-                        }
-                    }
-                    noButton()
-                }
+                showUserAgentDialog()
             }
             "clearWebViewData" -> {
                 requireActivity().alert(R.string.clear_webview_data, R.string.sure_del) {
@@ -123,10 +110,45 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    private fun showUserAgentDialog(draft: String? = null) {
+        requireActivity().alert(getString(R.string.user_agent)) {
+            val alertBinding = DialogEditTextBinding.inflate(layoutInflater).apply {
+                editView.hint = getString(R.string.user_agent)
+                // Without a draft the field starts with the current AppConfig.userAgent so that
+                // the user edits the existing value. An empty draft is kept as it is.
+                editView.setText(draft ?: AppConfig.userAgent)
+            }
+            userAgentBinding = alertBinding
+            customView { alertBinding.root }
+            okButton {
+                // A null, empty or whitespace-only entry, such as "   ", removes the
+                // userAgent preference instead of saving a blank string.
+                val userAgent = alertBinding.editView.text?.toString()
+                if (!userAgent.isNullOrBlank()) {
+                    putPrefString("userAgent", userAgent)
+                } else {
+                    removePref("userAgent")
+                }
+            }
+            noButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 禁用滚动时的阴影
         listView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        savedInstanceState?.getString("userAgentDraft")?.let { showUserAgentDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is no longer attached, so only an open one leaves a draft behind.
+        val editView = userAgentBinding?.editView ?: return
+        if (editView.isAttachedToWindow) {
+            outState.putString("userAgentDraft", editView.text?.toString().orEmpty())
+        }
     }
 }
